Converting a general-ledger member combination fails outright when any dimension is listed with nothing after its full-width colon. Such a combination should still convert: an auxiliary dimension left blank should be omitted from the account part, and a fixed dimension left blank, other than the period, should become empty text.

In getMemberMap each member is cut with member.split("：") and the piece at index 1 is taken as the value. Java's one-argument split discards trailing empty strings, so a member that ends at the colon yields a single piece and index 1 raises ArrayIndexOutOfBoundsException. One dimension without a chosen member is therefore enough to lose the whole conversion, even when every other member is well formed.

I want the blank to survive parsing as an empty string, which split does when its limit is -1. I prefer that to a limit of 2 or to indexOf plus substring. A limit of 2 would also change what a value containing another full-width colon resolves to, and indexOf would change how a member with no colon fails. With -1, both keep today's outcome: the piece between the first two colons, and the same exception from index 1. Skipping blank members inside the loop is another option, but a blank fixed dimension would then be missing from the map and indistinguishable from one that was never supplied.

Parsing alone is not enough. The condition in getAccountAndAsst drops only null and the text "null", so an empty value would pass it and write a key followed by two adjacent separators. An empty value has to count as unspecified there too, and a small named check states that rule in one place. Take "Department|部门：000001，Client|客户：". Today the second member throws. With the change the map holds Department as "000001" and Client as "", and the loop appends only "Department|000001|". "Department|部门：000001" on its own gives the same value before and after.

A test should pin down that pair, a blank auxiliary dimension placed first as well as last, and a member with no colon still throwing. It should also cover a blank fixed dimension such as Currency, which arrives as empty text. A blank AccountView leaves the account portion empty before the separator, which I accept as a faithful reading of the input. A blank Period probably still fails, since a year cannot be taken from empty text, and I leave that alone because there is no sensible default for it.

@@ -77,11 +77,21 @@
         final String[] members = glMemberGroup.split("，");// 所有member
         final Map<String, String> memberMap = new HashMap<>(members.length);
         for (String member : members) {
-            String value = member.split("：")[1]; // 00001
+            // The limit of -1 keeps a trailing empty piece, so a member with nothing after the
+            // colon, such as "Client|x：", gets the value "" instead of failing here.
+            String value = member.split("：", -1)[1]; // 00001
             String key = member.split("\\|")[0];    // 需要用|分隔其后的内容
             memberMap.put(key,value);
         }
         return memberMap;
+    }
+
+    /**
+     * 成员值为null、空串或文本"null"时,视为该维度未指定成员
+     */
+    private static boolean isUnspecified(String value)
+    {
+        return value == null || value.isEmpty() || "null".equals(value);
     }
 
     /**
@@ -93,9 +103,10 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(account);
         sb.append("|");
-        // Auxiliary dimensions follow HashMap iteration order, not input order.
+        // Auxiliary dimensions follow HashMap iteration order, not input order. One without a
+        // specified member is left out together with its key.
         memberMap.forEach((k, v) -> {
-            if(v != null && !"null".equals(v))
+            if(!isUnspecified(v))
             {
                 sb.append(k).append("|").append(v).append("|");
             }
